The upload handler for the publish screen does simple work in a roundabout way. The three upload-result codes each pass a status text that is never read. The two failure codes repeat the same call. The grid-refresh case has a redundant return. The status update walks its index list with a hand-kept counter and loop variables declared up front. I want the same behaviour in plainer code: same statuses, same task removal and same redraws for every message code. Then the intent is obvious, and the next change to upload handling does not have to untangle it first.

Today handleMessage switches on msg.what. Codes 0, 1 and 2 each call updateImageStatus with the message, a status number and a Chinese text: 3 with a success text for code 0, and 2 with a failure or an exception text for codes 1 and 2. Code 5 calls submitPublish(false). Code 3 redraws the grid through imageAdapter.notifyDataSetChanged() when uploadInfos is not null. updateImageStatus casts msg.obj to an UploadTask and asks the activity for all indices with the task's path. It then loops with a counter i over that list, skips entries equal to -1, and for each other index sets the status, calls removeTask(task, false) and notifies the adapter.

The third parameter of updateImageStatus, message, is never used in the method body. It only suggests that the texts matter. Because of it, codes 1 and 2 look different when they are in fact the same call with status 2. The method also declares i and index before any use and steps through the list with a manual counter in a while loop. A for-each loop over the List<Integer> says the same thing without the bookkeeping. In case 3, the return inside the if is followed by an identical return right after it, so the inner one does nothing.

My plan is to drop the unused parameter and let case 1 fall through into case 2, so that one call covers both failure codes. Short comments take the place of the texts so the meaning of each code is still written down. updateImageStatus returns early when the index list is null, iterates the indices with a for-each, and skips -1 with continue. That removes one level of nesting. The redundant return in case 3 goes.

One alternative the code suggests is to go further: call removeTask and notifyDataSetChanged once after the loop instead of once per matched index. I won't do that. The comment in updateImageStatus states plainly that removeTask runs once per matched index with the same task. removeTask lives in the activity, and whether a second call with the same task is harmless still has to be checked there. So the per-index calls stay exactly as they are, and this stays a pure simplification. Mapping msg.what to a status with arithmetic or a table is another option, but for three codes the fall-through is clearer.

Edge cases are the same as before. A null list from findIndicesByPath still updates nothing, which the early return keeps and the existing comment still describes correctly. Entries of -1 are still skipped. A null element in the list used to throw on intValue(). The for-each unboxing into int throws the same way, so that behaviour does not change either. The index order is the same, because the for-each walks the list from the first element to the last, just like the counter did.

Two examples. With code 1 and a task whose path matches indices [2, -1, 4]: today the message is routed to updateImageStatus(msg, 2, <failure text>), entries 2 and 4 get status 2, and removeTask and notifyDataSetChanged run twice each. Under the new lines, case 1 falls through to updateImageStatus(msg, 2), and exactly the same two entries get status 2 with the same two removeTask and notify calls. With code 3 and uploadInfos null, both versions reach the plain return and redraw nothing.

Nothing outside the handler needs to change. updateImageStatus is private, so removing its parameter touches only the three call sites in the switch. The constructor that the activity uses, new PublishProductUploadHandler(this), keeps its signature. The class comment at the top still describes what happens for every code, so it stays as written.

A test should pin down the routing and the per-index behaviour. Code 0 sets status 3 on every matching non-negative index. Codes 1 and 2 both set status 2. A -1 in the index list leaves the list unchanged at that spot. A null list causes no removeTask call. removeTask is called once per matched index. Code 3 notifies the adapter only when uploadInfos is present, and code 5 calls submitPublish(false).

@@ -22,13 +22,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                updateImageStatus(msg, 3, "图片上传成功");
+                // The upload succeeded.
+                updateImageStatus(msg, 3);
                 return;
             case 1:
-                updateImageStatus(msg, 2, "图片上传失败");
-                return;
+                // The upload failed.
             case 2:
-                updateImageStatus(msg, 2, "图片上传异常");
+                // The upload threw an exception; it counts as a failure.
+                updateImageStatus(msg, 2);
                 return;
             case 5:
                 // Every upload is done: a publish the user asked for meanwhile goes out now.
@@ -37,7 +38,6 @@
             case 3:
                 if (this.activity.uploadInfos != null) {
                     this.activity.imageAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             default:
@@ -45,25 +45,22 @@
         }
     }
 
-    private void updateImageStatus(Message msg, int status, String message) {
-        int i;
-        int index;
+    private void updateImageStatus(Message msg, int status) {
         ImageUploadActivity.UploadTask task = (ImageUploadActivity.UploadTask) msg.obj;
         // Several grid entries can share one path, so each returned index is updated, and entries
         // of -1 are skipped. A null list updates nothing. removeTask runs once per matched index
         // with the same task.
         List<Integer> indices = this.activity.findIndicesByPath(task.getPath());
-        if (indices != null) {
-            i = 0;
-            while (i < indices.size()) {
-                index = indices.get(i).intValue();
-                if (index != -1) {
-                    this.activity.uploadInfos.get(index).status = status;
-                    this.activity.removeTask(task, false);
-                    this.activity.imageAdapter.notifyDataSetChanged();
-                }
-                i++;
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (index == -1) {
+                continue;
             }
+            this.activity.uploadInfos.get(index).status = status;
+            this.activity.removeTask(task, false);
+            this.activity.imageAdapter.notifyDataSetChanged();
         }
     }
 }
